A workflow variable stored on a work package under a name with leading or trailing blanks is shown with the node definition's default instead of its stored value, although blanks around the definition name are already tolerated. Show the stored value, still preferring an exactly named entry, so users don't act on wrong data.

The lookup walks the package's container data and compares each pair name with the definition name. Only the definition side is trimmed. A definition named ' Amount ' therefore finds a pair named 'Amount', but a pair named 'Amount ' is never found by any definition, because the right-hand side can never end in a blank. In that case idmvar stays null and the value comes from the node definition. Nothing fails, so the user simply sees a plausible but wrong value.

The shortest cure is to trim both sides in the one comparison. That has a side effect I don't want: the loop stops at its first match. If a package holds 'Amount ' with '10' and later 'Amount' with '42', the present lines give '42', while a plain two-sided trim would give '10'. So I let an exact name still win and end the search, and only remember the first blank-padded match in case no exact one turns up. The variable is then built once, after the loop, from whichever pair was kept.

Take a definition 'Amount' with default '0' and a single pair 'Amount ' holding ' 42 '. Today the comparison is false and the result is '0'; afterwards the pair is kept and the trimmed value '42' is used. With a pair named 'Amount' both versions give '42'. Letter case still matters, so 'amount' continues to fall through to the default. I compute the trimmed definition name inside the branch that runs only when the package has data, so it is read under the same condition as now.

The comment stating that the stored name is not trimmed becomes false and has to be rewritten. A test should pin down the padded pair alone, the padded pair placed before an exact one, two padded pairs where the first is used, and a package with no matching name, which must still yield the definition's value.

@@ -79,19 +79,28 @@
 	  	       if (size > 0)
 		 	   {
 	  	    	   dkIterator iter2 = colContainerData.createIterator();
+		 	       String variableName = workNodeContainerDef.getVariableName().trim();
 		 	       DKNVPair data;
+		 	       DKNVPair storedPair = null;
 			       while (iter2.more()) 
 			       {
 			         data = (DKNVPair) iter2.next();
-		    	     // Only the definition name is trimmed, not the stored pair name. For example
-		    	     // a definition named ' Amount ' matches a pair named 'Amount', and a stored
-		    	     // value ' 42 ' becomes '42'.
-		    	     if (data.getName().equals(workNodeContainerDef.getVariableName().trim())) 
+		    	     // Blanks around either name are ignored, but a pair stored under exactly the
+		    	     // trimmed definition name wins over a padded one. For example a definition
+		    	     // named ' Amount ' takes 'Amount' if present, otherwise the first 'Amount '.
+		    	     if (data.getName().equals(variableName)) 
 			    	 {
-			    	   idmvar = new CMWorkflowVariable( workNodeContainerDef, ((String)data.getValue()).trim() );
-			    	   Logger.logDebug(this, methodName, request, idmvar.getPrompt() + "\t" + idmvar.getValue());//$NON-NLS-1$
+			    	   storedPair = data;
 			    	   break;
 			    	 }
+		    	     if (storedPair == null && data.getName().trim().equals(variableName))
+			    	   storedPair = data;
+			       }
+			       // The stored value is trimmed as well, so ' 42 ' becomes '42'.
+			       if (storedPair != null)
+			       {
+			    	   idmvar = new CMWorkflowVariable( workNodeContainerDef, ((String)storedPair.getValue()).trim() );
+			    	   Logger.logDebug(this, methodName, request, idmvar.getPrompt() + "\t" + idmvar.getValue());//$NON-NLS-1$
 			       }
 			    }
 
